The actualities list can only be opened empty. Nothing can send the user straight to one actuality, for example from the home screen or from outside the application. Any id placed on the starting intent is ignored, so the user lands on the list and has to find the item again.

The list should accept an actuality id on its launching intent and open that actuality's detail at once. The list must stay underneath it, so Back and Up from the detail return to the list. The request must not be served twice. Up from the list must still lead to the home screen, even when the list was started from another task.

Today the activity has one way into the detail screen. When the user touches a row, `ActualityFragment` calls `onItemSelected`. That builds an intent for `DetailActualityActivity`, puts the id under the literal key "id" and starts it. `onCreate` only styles the action bar, inflates the layout and asks the fragment to activate touched rows. It never looks at `getIntent()`. `HomeActivity` starts this screen with a bare intent, and the detail screen's Up goes back here with `navigateUpTo`. A caller that wants to open a specific actuality therefore has two poor options: start the detail directly, which leaves no list below it in the task, or land on the list and make the user search.

I want this activity to accept an optional actuality id on its own launching intent and forward to the detail right after the list is set up. That keeps the list on the back stack, so Back from the detail and the detail's Up both arrive where they already do. To let callers use the same key without copying a string, I am adding a public constant holding "id". `onItemSelected` will use it when filling the detail intent. The key stays the same, so `DetailActualityActivity` needs no change, and I am updating the comment about the key contract to refer to the constant.

The forwarding itself reuses `onItemSelected`, not a second intent-building path. Touching row 7 and asking for actuality 7 from outside should give exactly the same detail intent. A private helper checks `hasExtra` rather than comparing against a sentinel. I do not know which int values are valid ids, and `getIntExtra`'s default could collide with one. Once it has read the id, the helper removes the extra from the intent, so a later look at the same intent object does not open the detail again.

The main edge case is recreation. After a rotation, or when the process is killed while the detail is showing, Android recreates this activity with the original launching intent. The `removeExtra` call only changed the in-memory copy, so after process death the extra is probably back. That is why `onCreate` forwards only when `savedInstanceState` is null. Any restored instance has already served its request, or the user has deliberately come back to the list. Without that check, every rotation of the list after a deep entry would push a new detail screen.

`onNewIntent` covers the case where an intent reaches the existing instance instead of a new one, probably when it is started with single-top behaviour while already on top. I call `setIntent` so that `getIntent()` reflects the latest request, then forward through the same helper. The Up navigation coming back from the detail carries no extras, so even if it lands in `onNewIntent` it opens nothing. This matches what happens today.

The Up button on this screen also needs attention once outside launches are possible. `NavUtils.navigateUpTo` assumes `HomeActivity` is reachable in the current task. If another task started this activity to show one actuality, that assumption fails and Up would not bring the user into the application's home screen. The standard answer in the support library the file already uses is to ask `NavUtils.shouldUpRecreateTask`. If it says yes, I rebuild the stack with `TaskStackBuilder.addNextIntentWithParentStack(...).startActivities()` and finish this instance so it does not linger in the foreign task. If it says no, I keep the existing `navigateUpTo` call. The handler still returns true in both branches. The up intent is now built once and shared by both branches. I am extending the comment that Up always returns to `HomeActivity` rather than replacing it, because that is still true.

Some alternatives are worth ruling out. A caller could start `DetailActualityActivity` with a `TaskStackBuilder` itself. That spreads knowledge of this screen's place in the hierarchy into every caller and still leaves the list missing when the parent metadata is absent. Another option is a separate "open actuality" entry activity, but that duplicates this screen for one extra. Handling the id here keeps the list-then-detail relationship in one place.

Two examples. First, `HomeActivity`'s current bare intent: it has no "id" extra, so `hasExtra` is false. The list appears exactly as today, and Up takes the `navigateUpTo` branch because the home activity is in the same task. Second, an intent to this activity carrying "id" = 7, started fresh. Today the list appears and 7 is silently ignored. With the new lines, `onCreate` sees a null bundle, the helper reads 7, removes the extra and calls `onItemSelected(7)`. The detail opens with "id" = 7 and the list sits beneath it. Rotating the list afterwards passes a non-null bundle, so nothing is reopened.

Tests should pin down five things. An intent without the extra starts no detail. An intent with the extra starts exactly one `DetailActualityActivity` with the same int under "id". Recreating with a saved state starts nothing. `onNewIntent` with an id starts the detail while one without does not. An instrumentation check of Up from a list launched in a separate task should show the home screen at the root of the rebuilt task.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -24,15 +25,23 @@
 public class ActualityActivity extends ActionBarActivity implements
         ActualityFragment.Callbacks {
 
+    /**
+     * Key of the int extra carrying an actuality id. DetailActualityActivity reads the same key;
+     * a caller may also put it on the intent that starts this activity to open that actuality
+     * directly, with the list kept underneath it.
+     */
+    public static final String EXTRA_ACTUALITY_ID = "id";
+
     @Override
     public void onItemSelected(int id) {
-        // Called by ActualityFragment through its Callbacks interface when a list item is touched.
+        // Called by ActualityFragment through its Callbacks interface when a list item is touched,
+        // and by openRequestedActuality when the launching intent asks for a given actuality.
         Intent goingToActualityDetailActivity = new Intent(
                 ActualityActivity.this, DetailActualityActivity.class);
 
-        // The key "id" is the contract with DetailActualityActivity, which must read the same key
-        // to find the selected item.
-        goingToActualityDetailActivity.putExtra("id", id);
+        // The key EXTRA_ACTUALITY_ID ("id") is the contract with DetailActualityActivity, which
+        // must read the same key to find the selected item.
+        goingToActualityDetailActivity.putExtra(EXTRA_ACTUALITY_ID, id);
         startActivity(goingToActualityDetailActivity);
     }
 
@@ -51,6 +60,33 @@
         // List items should be given the 'activated' state when touched.
         ((ActualityFragment) getSupportFragmentManager().findFragmentById(
                 R.id.item_list)).setActivateOnItemClick(true);
+
+        // On a fresh start, open the actuality requested by the launching intent, if any.
+        // After a configuration change or process death the request has already been served,
+        // so the detail must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedActuality(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedActuality(intent);
+    }
+
+    /**
+     * Opens the detail of the actuality named by the intent's EXTRA_ACTUALITY_ID, then drops the
+     * extra so that the same request is not served twice.
+     */
+    private void openRequestedActuality(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTUALITY_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_ACTUALITY_ID, 0);
+        intent.removeExtra(EXTRA_ACTUALITY_ID);
+        onItemSelected(id);
     }
 
     @Override
@@ -58,9 +94,19 @@
         boolean reponse = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up always returns to HomeActivity, whatever screen opened this one.
-                NavUtils.navigateUpTo(this, new Intent(this,
-                        HomeActivity.class));
+                // Up always returns to HomeActivity, whatever screen opened this one. When this
+                // activity was started from another task (for example to open an actuality
+                // directly), HomeActivity is not below it, so the task is rebuilt with
+                // HomeActivity at its root instead.
+                Intent upIntent = new Intent(this, HomeActivity.class);
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 // Returning true marks the home press as handled so the superclass does not act on
                 // it too.
                 reponse = true;
